The PageSettings builder exposes its fields publicly, but the presence bits live separately in bitField0, so a caller who assigns header or startOffset directly must also remember the matching bit. If the bit is forgotten, the built message reports the field as unset. A later mergeFrom then also replaces that sub-message whole instead of merging into it. Callers need a way to set, merge and append fields that keeps the bits consistent, behaves like mergeFrom, and can be chained. Code that assigns fields directly today must keep working unchanged.

Today the builder is a bag of public fields plus one int, bitField0, whose bits say which fields are present. mergeFrom keeps the two in step. It copies or merges each field that other has set, and only afterwards ORs other's bits in. Nothing else in the class writes bitField0. Any other code that fills a builder has to assign the field and OR the right constant into bitField0 by hand, and the constants (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40) appear only in mergeFrom and a class comment.

Forgetting the bit is silent, and it does damage in two ways. First, build copies bitField0 straight into the message, so a header assigned without 0x4 ends up in a message that says it has no header. Second, merge decides between taking the other sub-message whole and appending to the current one purely from the bit. Suppose a caller writes builder.header = h1 and leaves bitField0 at 0, then calls mergeFrom with a message whose bits are 0x4 and whose header is h2. merge sees (bitField0 & 0x4) == 0 and returns h2, so h1 is dropped without a trace. If the bit had been set, merge would have taken h1.toBuilder(), merged h2 into it, and kept both.

So I want methods that record the value and the bit together. For the four scalars, startOffset, endOffset, pageCount and pageLimit, each setter assigns the value and ORs in its bit. For the three sub-messages, header, footer and options, I want two kinds of method. A set method replaces the value and sets the bit. A merge method combines the value with whatever is there, the same way mergeFrom does for a single field. Entries have no presence bit, so an add method only appends. Every method returns this so calls can be chained, for example create().setStartOffset(5).setHeader(h1).build().

The merge methods should reuse the existing private merge helper and not build their own copy logic. The order matters, and the comment inside mergeFrom already explains why. merge must read bitField0 before the bit for this field is ORed in, or a first-time merge would go through the toBuilder path on the default instance when it should just take the value. So each merge method calls merge(bit, field, value) first and sets the bit afterwards. That keeps mergeHeader(x) equivalent to mergeFrom with a message carrying only header x.

I also considered giving only merge methods for sub-messages and dropping the set methods. Replacing a sub-message is a different operation from merging it, though. After setHeader(h1), a setHeader(h2) should leave exactly h2. mergeHeader(h2) should leave h1's bytes followed by h2's. Callers who build a message from scratch need the replace form.

Another option is to make the fields private and force every caller through the methods. That would break any code that assigns the fields now, and the class comment promises them as fields a caller may set. So the fields stay public and unchanged, and the new methods are an addition. Existing direct assignments keep compiling and behave exactly as before. The class comment should say that the methods keep the bits in step and that direct assignment still needs the bit set by hand. mergeFrom keeps its void signature, so the existing call that builds from this inside PageSettings stays as it is.

I also have to correct the comment on the merge helper. It currently speaks only of "other", in terms of mergeFrom. It is now shared with the three single-field merge methods, and the comment should say so, so nobody moves the bit update in front of the call.

Some worked values. On a fresh builder, setStartOffset(5).setHeader(h1) leaves startOffset 5, header h1 and bitField0 0x5. build then produces a message whose bits are 0x5, so a later mergeFrom into another builder treats the header as present. mergeFooter(f1) on a fresh builder sees bit 0x10 clear, so footer becomes f1 itself and bitField0 becomes 0x10. A second mergeFooter(f2) sees the bit set, merges f2 into a builder copied from f1, and stores the result, while f1 and f2 themselves stay untouched.

There are some edge cases. setHeader(PageHeader.DEFAULT_INSTANCE) still sets 0x4, so the field counts as present but empty, which matches what mergeFrom does with another message whose header bit is set to a default-valued header. Setting a scalar to 0 likewise marks it present. That difference from "unset" is the whole point of keeping bits. addEntry appends even when an equal entry is already there, following the comment that duplicates are kept. I add no null checks. The fields accept whatever is assigned today, and the setters behave the same way.

A test should cover several things. It should check that each setter sets exactly its own bit. It should check that the built message reports the same bits and values. It should check that setHeader twice keeps only the last value, while mergeHeader twice gives the concatenated form, the same result mergeFrom gives with two messages. It should check that mergeHeader on an unset builder returns the passed instance itself, not a rebuilt copy. Finally, it should check that chained calls return the same builder instance.

The change touches five places. The class comment gets two sentences about the methods. The scalar and sub-message setters go right after create. addEntry follows mergeFrom. The merge helper's comment is reworded. The three merge methods follow the helper, before build. build itself needs no change, because it already copies bitField0 and the fields as they stand.

@@ -15,7 +15,8 @@
 /**
  * Builder of PageSettings: public fields a caller may set, with the same presence bits in
  * bitField0 (0x1 startOffset, 0x2 endOffset, 0x4 header, 0x8 pageCount, 0x10 footer, 0x20
- * pageLimit, 0x40 options).
+ * pageLimit, 0x40 options). The set, merge and add methods keep those bits in step with the fields
+ * and return this builder for chaining; a field assigned directly still needs its bit set by hand.
  */
 public final class PageSettingsBuilder extends MessageBuilder {
     public int bitField0;
@@ -30,6 +31,50 @@
 
     public static PageSettingsBuilder create() {
         return new PageSettingsBuilder();
+    }
+
+    // Each setter records the field's presence bit along with the value, as mergeFrom does.
+    public PageSettingsBuilder setStartOffset(int value) {
+        startOffset = value;
+        bitField0 |= 0x1;
+        return this;
+    }
+
+    public PageSettingsBuilder setEndOffset(int value) {
+        endOffset = value;
+        bitField0 |= 0x2;
+        return this;
+    }
+
+    public PageSettingsBuilder setPageCount(int value) {
+        pageCount = value;
+        bitField0 |= 0x8;
+        return this;
+    }
+
+    public PageSettingsBuilder setPageLimit(int value) {
+        pageLimit = value;
+        bitField0 |= 0x20;
+        return this;
+    }
+
+    // Sub-message setters replace whatever was there; the merge methods combine instead.
+    public PageSettingsBuilder setHeader(PageHeader value) {
+        header = value;
+        bitField0 |= 0x4;
+        return this;
+    }
+
+    public PageSettingsBuilder setFooter(PageHeader value) {
+        footer = value;
+        bitField0 |= 0x10;
+        return this;
+    }
+
+    public PageSettingsBuilder setOptions(PageOptions value) {
+        options = value;
+        bitField0 |= 0x40;
+        return this;
     }
 
     /** Set fields of other replace these, its sub-messages merge into set ones, entries add up. */
@@ -71,6 +116,13 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    // Entries have no presence bit, so adding only appends, duplicates included, as mergeFrom does.
+    public PageSettingsBuilder addEntry(PageEntry entry) {
+        entries.add(entry);
+        return this;
+    }
+
+    // Shared by mergeFrom and the single-field merge methods, which set the bit only afterwards.
     // A sub-message not yet set here is taken as it is; a set one gets other's fields appended.
     @SuppressWarnings("unchecked")
     private <T extends UnknownFieldMessage> T merge(int bit, T mine, T other) {
@@ -82,6 +134,25 @@
         final UnknownFieldBuilder builder = mine.toBuilder();
         builder.mergeFrom(other);
         return (T) builder.build();
+    }
+
+    // Like mergeFrom for one sub-message: merge reads the bit before it is set here.
+    public PageSettingsBuilder mergeHeader(PageHeader value) {
+        header = merge(0x4, header, value);
+        bitField0 |= 0x4;
+        return this;
+    }
+
+    public PageSettingsBuilder mergeFooter(PageHeader value) {
+        footer = merge(0x10, footer, value);
+        bitField0 |= 0x10;
+        return this;
+    }
+
+    public PageSettingsBuilder mergeOptions(PageOptions value) {
+        options = merge(0x40, options, value);
+        bitField0 |= 0x40;
+        return this;
     }
 
     @Override
